The quest screen's once-only completion dialog gets out of step when the current event changes while the screen is open. The quest that is fetched follows the new event, but the "already shown" flag that is read and written still belongs to the event that was current when the screen was created. As a result, progress on the new event can re-arm or use up the old event's flag. The flag should always follow the event whose quest is loaded, and an event the screen sees for the first time should start ready to show its dialog.

The screen keeps a per-event map of booleans in Hawk under `Constants.QUEST_PRIZE_SHOW`. Each flag says whether the completion dialog may still pop up for that event. `onActivityCreated` reads the current event id once into the `eventId` field. If that event has no entry yet, it seeds the entry as true. `load`, by contrast, declares a local `eventId` that shadows the field and asks `AccessManager` for the current event on every call. That means the silent 10-second poll and pull-to-refresh always fetch whichever event is current at that moment.

The mismatch comes from `update`. Probably reached through `loadFromCache`, it works with the field, and the field is never touched again after creation. When it finds an unanswered counted question, it stores true under the field's key. When everything is answered and the flag is true, it shows the dialog and stores false under the same key. Once the user switches events, the list shows the new event's questions, but every flag write still lands on the old event.

Here is a concrete case. Event 7 was completed earlier, so the map holds {7: false}. The user switches to event 9, which this screen has never seen, with 2 of 3 counted questions answered. Today the next poll loads event 9, `update` sees that not all are answered, and it stores true under 7. Event 7 is re-armed, so going back to it shows the dialog a second time. When event 9 is finished later, the check reads key 7 and writes false under 7. Event 9 never gets its own entry. Its dialog only appears if key 7 happened to be true.

I want the field to follow the event being fetched. Since `load` already reads the current event on every call, that is the natural place to notice a change. When the freshly read id differs from `this.eventId`, the field moves to the new id and the new event is seeded the same way the first one was: true only if the map has no entry for it yet. I keep the shadowing local because the repository call uses it. Comparing against `this.eventId` makes the difference between the two explicit.

The seeding logic currently sits inline in `onActivityCreated`. Rather than copy it into `load`, I move it into a small static helper that both places call. The helper keeps the default-map read from Hawk and the "only if missing" rule, so a stored false still survives reopening the screen or switching back to an event. The comment that `update` reads the map without a default stays true, because every id the field can hold has now been seeded. I could instead pass the event id through `loadFromCache` into `update`, but that would change two signatures and the null-message initial call for no real gain. The cache those methods read holds whatever the last fetch stored, and that fetch was made for the id `load` just recorded.

With the new lines, the same scenario behaves as it should. The poll reads 9, which differs from 7, so the field becomes 9 and the map becomes {7: false, 9: true}. `update` then stores true under 9 because one question is open. Completing event 9 shows the dialog once and stores {7: false, 9: false}. Returning to event 7 moves the field back to 7 without reseeding, because 7 already has an entry. A fully answered event 7 therefore stays silent. When the event never changes, the initial forced load and every poll find the ids equal and do nothing extra, so current behaviour is unchanged.

There is one edge left. If a load for the old event is still in flight when a poll for the new event starts, that late result is drawn while the field already names the new event. At worst it updates the new event's flag once, and the next poll corrects the list and the flag. That is still far better than the permanent misdirection today. The field's doc comment also has to change: it currently says the id is taken once, which will no longer be true.

A test should switch `AccessManager`'s current event between two loads and then check the stored map. The new event's key should appear as true. The old event's stored false should stay untouched while the new event is partly answered. The dialog should fire exactly once when the new event's counted questions are all answered.

@@ -80,8 +80,8 @@
      */
     private boolean infoIsVisible = true;
     /**
-     * Event whose dialog flag update reads and writes; it is taken once here, while load reads the
-     * current event afresh on each call.
+     * Event whose dialog flag update reads and writes; set in onActivityCreated and moved by load
+     * whenever the current event differs from it, so it follows the event being fetched.
      */
     private int eventId;
     private int requestQuestionId;
@@ -93,16 +93,9 @@
         setHasOptionsMenu(true);
 
         // Per-event flags, persisted in Hawk, telling whether the completion dialog may still be
-        // shown for that event.
-        SparseBooleanArray showCupDialog = Hawk.get(Constants.QUEST_PRIZE_SHOW, new SparseBooleanArray());
+        // shown for that event; load keeps eventId and its flag in step when the event changes.
         eventId = AccessManager.getInstance().getCurrentEventId();
-
-        // Seeds true only for an event seen for the first time, so a stored false (dialog already
-        // shown) survives reopening the screen; update later reads this map without a default.
-        if (showCupDialog.indexOfKey(eventId) < 0) {
-            showCupDialog.put(eventId, true);
-            Hawk.put(Constants.QUEST_PRIZE_SHOW, showCupDialog);
-        }
+        seedCupDialogFlag(eventId);
 
         swipeRefreshLayout.setOnRefreshListener(this);
         setSwipeRefreshLayoutColorScheme(swipeRefreshLayout);
@@ -123,6 +116,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_quest;
+    }
+
+    /**
+     * Seeds true only for an event seen for the first time, so a stored false (dialog already
+     * shown) survives reopening the screen or switching back to that event; update later reads
+     * this map without a default.
+     */
+    private static void seedCupDialogFlag(int eventId) {
+        SparseBooleanArray showCupDialog = Hawk.get(Constants.QUEST_PRIZE_SHOW, new SparseBooleanArray());
+        if (showCupDialog.indexOfKey(eventId) < 0) {
+            showCupDialog.put(eventId, true);
+            Hawk.put(Constants.QUEST_PRIZE_SHOW, showCupDialog);
+        }
     }
 
     @Override
@@ -277,6 +283,14 @@
         // This local shadows the field and is read on each call, so the next poll fetches
         // whichever event is current by then.
         int eventId = AccessManager.getInstance().getCurrentEventId();
+
+        // When the current event changed since the last load, the dialog flag that update reads
+        // and writes follows it, seeded like the first event, so progress on the new event's
+        // quest neither re-arms nor consumes the previous event's flag.
+        if (eventId != this.eventId) {
+            this.eventId = eventId;
+            seedCupDialogFlag(eventId);
+        }
 
         compositeSubscription.add(
                 RepositoryProvider.provideQuestRepository()
